A set of counter classifications cannot be stored as a mask and read back. Because Information has the value 0, a mask of only Information equals a mask of nothing, and a mask of only Error reads back as both. Code that lets someone choose which classifications of PubSub counters to show therefore cannot keep that choice in one integer. Add a mask form in which every combination, including the empty one, is distinct and can be restored, plus a direct check of one classification against such a mask. Existing mask methods must keep their present results.

The trouble starts with how getMask builds its result. It ORs the raw enum values together, and the comment in the loop says so plainly: values go in as they are, not as bit positions. Information is 0, so ORing it in changes nothing. That is workable for enums whose values are already powers of two, but here one of the constants leaves no trace in the mask at all.

The reading side has the mirror image of that problem. getSet keeps a constant when the mask ANDed with its value equals that value, and for Information this compares 0 with 0 whatever the mask is. So Information is always in the result. The comment there gives both outcomes: getSet(0) is Information alone, and getSet(1) is Information together with Error.

Putting the two together shows how much is lost. There are four possible sets of these constants. The empty set and the set of only Information both give mask 0, which reads back as Information. The set of only Error and the set of both give mask 1, which reads back as both. Two of the four sets survive the trip and the other two silently turn into something else.

This matters because the natural use of this enum is choosing counters. PubSubDiagnosticsCounterType exposes getClassification(), so a viewer or collector can ask each counter what it is and decide whether to keep it. "Only errors" is probably the most common choice, and it is one of the two that the present mask cannot hold. A caller can pass an EnumSet around, but as soon as the choice has to fit in one integer, it breaks.

The obvious repair would be to change getMask and getSet themselves so that they use bit positions. I decide against it. Both are public, and a caller that holds 1 as the result of getMask(Error) would suddenly have a number that means Information. Such masks may also be kept or sent somewhere, which I would have to check across the program. A separate form alongside them costs a few more methods but alters no existing result.

So each constant gets its own bit, computed in the constructor as 1 shifted left by its value. Information takes bit 0, which is the number 1, and Error takes bit 1, which is the number 2. I derive the bit from the numeric value and not from ordinal(), because the value is tied to the specification while the ordinal depends only on the order in which the constants are written. Reordering them would then not disturb a saved mask.

I call the new form a selection mask, with getSelectionMask to build it and getSelection to read it. The name needs to stand well apart from getMask, because the two numbers are not interchangeable. getMask(Error) is 1, and getSelection would read that 1 as only Information. Both are plain UnsignedInt values, so the compiler cannot catch the mix-up. For that reason the class comment describes both forms and warns against crossing them, and the comments in getMask and getSet point to the alternative.

With the new methods, getSelectionMask(Error) starts at 0, ORs in 2 and returns 2. getSelection(2) tests 2 against bit 1 and finds nothing, then against bit 2 and finds it, so the result is only Error. Under the present pair the same input goes to 1 and comes back as Information and Error. For only Information the new mask is 1 and reads back as only Information, while today it is 0 and cannot be told from an empty choice.

The empty choice needs care on the way back. getSet collects into a list and ends in EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. It gets away with that because Information always passes its test. In the new form a mask of 0 must mean that nothing is chosen, so copying that ending would make getSelection(0) throw. I start from EnumSet.noneOf and add to it, which makes the empty result an ordinary case.

Bits that belong to no constant also need a decision. getSelection(4) could throw or could ignore the bit. I ignore it, which gives an empty set for 4 and only Information for 5. The present test in getSet likewise looks only at bits that some constant owns, so callers get the same tolerance in both forms. The Javadoc states it, since a silent drop should at least be written down.

For nulls I follow what the neighbouring methods do. A null element passed to getMask throws NullPointerException, and so does a null mask passed to getSet. The new methods dereference their arguments in the same way and throw the same exception. Mapping a null mask to an empty selection would be tempting, but it would hide a missing setting behind a view that shows no counters at all.

The overloads mirror the existing ones: varargs and Collection for building, UnsignedInt and int for reading. On top of that I add isSelectedBy on the constant itself. When filtering many counters, the question is about one classification and one mask, and building an EnumSet for each counter would be wasteful. With it, the caller writes counter.getClassification().isSelectedBy(mask) and gets a single AND. If getClassification() can return null for some counters, which still has to be checked, the caller has to handle that first.

One limit comes with the shift. An int has 32 bits, and Java takes the shift distance modulo 32, so a constant with the value 32 would land on the same bit as Information. With the values 0 and 1 this is far away, and I see no reason to add a check for it. A short comment next to the field is enough to show that each constant is expected to have its own bit.

A test should walk through all four sets, check that the masks are 0, 1, 2 and 3, and check that each mask gives back the set it came from, through both the varargs and the Collection overloads. It should pin getSelection(4) as empty and isSelectedBy for each constant against masks 0 to 3. It should also fix the present results of getMask and getSet, namely 0 for Information, 1 for both constants, and the two sets read from 0 and 1, so that nobody later merges the two forms by accident.

@@ -15,6 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Classification of a PubSub diagnostics counter.
+ * <p>
+ * A set of constants can be put into an integer in two ways. {@link #getMask} and {@link #getSet}
+ * work on the enum values as they are, so Information (0) cannot be told from an empty set.
+ * {@link #getSelectionMask} and {@link #getSelection} give each constant a bit of its own, so every
+ * set, also the empty one, can be restored. The two kinds of mask are not interchangeable.
+ */
 @TypeNodeId(value="nsu=http://opcfoundation.org/UA/;i=19730")
 public enum PubSubDiagnosticsCounterClassification implements Enumeration {
 	
@@ -80,8 +88,15 @@
 
 	private final int value;
 
+	/**
+	 * The bit of this constant in a selection mask: 1 for Information, 2 for Error. It follows from
+	 * the value, not from the ordinal, so the order of the constants does not matter.
+	 */
+	private final int selectionBit;
+
 	private PubSubDiagnosticsCounterClassification(int v) {
 		value = v;
+		selectionBit = 1 << v;
 	}
 
 	/**
@@ -168,8 +183,26 @@
 		for (final PubSubDiagnosticsCounterClassification value : values) {
 			// Values are ORed as they are, not as bit positions, so Information (0) adds nothing.
 			// getMask(Information, Error) is 1, and getMask(Information) is 0, the same as no
-			// arguments. A null element throws NullPointerException.
+			// arguments. A null element throws NullPointerException. See getSelectionMask for a
+			// mask that keeps Information.
 			mask |= value.value;
+		}
+		return UnsignedInt.valueOf(mask);
+	}
+
+	/**
+	 * Return selection mask in which each of the given constants has its own bit. No arguments give
+	 * 0. The result is meant for {@link #getSelection(UnsignedInt)} and
+	 * {@link #isSelectedBy(UnsignedInt)}, not for getSet.
+	 *
+	 * @param values
+	 *            constants to be selected
+	 * @return selection mask converted to UnsignedInt
+	 */
+	public static UnsignedInt getSelectionMask(PubSubDiagnosticsCounterClassification... values) {
+		int mask = 0;
+		for (final PubSubDiagnosticsCounterClassification value : values) {
+			mask |= value.selectionBit;
 		}
 		return UnsignedInt.valueOf(mask);
 	}
@@ -190,6 +223,22 @@
 	}
 
 	/**
+	 * Return selection mask in which each of the given constants has its own bit. An empty
+	 * collection gives 0.
+	 *
+	 * @param values
+	 *            constants to be selected
+	 * @return selection mask converted to UnsignedInt
+	 */
+	public static UnsignedInt getSelectionMask(Collection<PubSubDiagnosticsCounterClassification> values) {
+		int mask = 0;
+		for (final PubSubDiagnosticsCounterClassification value : values) {
+			mask |= value.selectionBit;
+		}
+		return UnsignedInt.valueOf(mask);
+	}
+
+	/**
 	 * Returns set of SingleEnumValues represented by the bitmask parameter of
 	 * type UnsignedInt
 	 * 
@@ -199,6 +248,17 @@
 	public static EnumSet<PubSubDiagnosticsCounterClassification> getSet(UnsignedInt validityMask) {
 		// A null mask throws NullPointerException here.
 		return getSet(validityMask.intValue());
+	}
+
+	/**
+	 * Returns the constants selected by a mask made with getSelectionMask
+	 * 
+	 * @param selectionMask
+	 *            the selection mask, not null
+	 * @return The EnumSet of selected constants, empty if the mask is 0
+	 */
+	public static EnumSet<PubSubDiagnosticsCounterClassification> getSelection(UnsignedInt selectionMask) {
+		return getSelection(selectionMask.intValue());
 	}
 
 	/**
@@ -213,11 +273,43 @@
 			// Information has value 0, so it passes this test for every mask: getSet(0) is
 			// {Information} and getSet(1) is {Information, Error}. The list is therefore never
 			// empty, which keeps EnumSet.copyOf below from throwing on an empty collection.
+			// See getSelection for masks that can leave Information out.
 			if ((value.value & validityMask) == value.value) {
 				list.add(value);
 			}
 		}
 		return EnumSet.copyOf(list);
+	}
+
+	/**
+	 * Returns the constants selected by a mask made with getSelectionMask. Bits that belong to no
+	 * constant are ignored.
+	 * 
+	 * @param selectionMask
+	 *            the selection mask
+	 * @return The EnumSet of selected constants, empty if the mask is 0
+	 */
+	public static EnumSet<PubSubDiagnosticsCounterClassification> getSelection(int selectionMask) {
+		// Starts from an empty set, as EnumSet.copyOf would throw on an empty list for mask 0.
+		final EnumSet<PubSubDiagnosticsCounterClassification> selection = EnumSet
+				.noneOf(PubSubDiagnosticsCounterClassification.class);
+		for (final PubSubDiagnosticsCounterClassification value : values()) {
+			if ((value.selectionBit & selectionMask) != 0) {
+				selection.add(value);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether this constant is selected by a mask made with getSelectionMask
+	 * 
+	 * @param selectionMask
+	 *            the selection mask, not null
+	 * @return true if the bit of this constant is set in the mask
+	 */
+	public boolean isSelectedBy(UnsignedInt selectionMask) {
+		return (selectionBit & selectionMask.intValue()) != 0;
 	}
 
 
